The demand detail screen only ever switches its optional parts on. The WeChat label, the content text and the voice row become visible when the demand has them, but nothing hides them when it does not. After a retry or reload, a demand without a voice note can still show the previous demand's voice row and length. It can also keep the WeChat label or an empty content area. Every load should leave the screen showing exactly what the current demand carries. The binding should also be split into readable sections, each of which fully owns its views.

The runnable does its work on the UI thread. It hides the loading view, parses the stored reply and then binds the whole screen in one long block inside the try. For the optional parts, that block only ever turns views on. When the demand flag is "2", wxLabelImage becomes VISIBLE. When the content is non-empty, contentText becomes VISIBLE. When getDemandAac() is non-empty, voicePlayLayout becomes VISIBLE and voiceLengthText gets the length followed by two apostrophes. No branch sets any of these back to hidden. The existing comment even says so for the label: "Nothing here hides the label for other flags."

That is harmless only if the task runs once per activity. The error view carries retryListener, and a retry probably starts the request again. DemandLoadCallback then posts a fresh DemandDataLoadTask against the same activity, so the same view objects are bound a second time. Whatever the first pass switched on is still on when the second pass starts.

Here is a concrete case. The first reply has content "Fix pipe", an audio reference with a length of 12, and flag "2". Today that shows the content, a voice row reading 12'' and the WeChat label, which is correct. A later reply for the same screen has an empty content, no audio reference and flag "1". Today contentText gets an empty string but stays VISIBLE, so it leaves a blank area. voicePlayLayout stays VISIBLE and still reads 12''. wxLabelImage stays VISIBLE. With the new binding, all three are set to GONE on that second pass, and only the id, type, fee and status texts show.

I want to fix this by making each optional view's state explicit in both directions, not by resetting everything at the top of run. A blanket reset would have to list every view a second time, away from the condition that decides it. It would then flicker views off and on when the demand has not changed. Putting the visible and hidden cases side by side keeps each rule in one place, and makes it obvious that every branch leaves the view in a defined state.

The same long block also makes this kind of gap easy to miss, so I am splitting the body binding into small private methods on the task. bindWxLabel owns the label. bindContent owns the type text and the content text together with its visibility. bindVoice owns the voice row. bindFeeText owns the fee amount. bindStatusText owns the status text and returns whether the demand is under complaint. run keeps the order of calls it has today: parse, cache status and price, bind the demander, set the id, then the sections, then the fee and pay flags and showPayStatus, then the status text and showDemanderStatus. The pay and fee visibility computation stays inline. Both booleans feed showPayStatus and showDemanderStatus, and moving them would scatter that coupling.

I use View.GONE rather than View.INVISIBLE for the hidden state. These views are probably declared hidden in the layout, since the code only ever shows them. GONE matches a row that is simply absent, and it stops an empty content area from reserving space. It still has to be checked that the layout does not rely on INVISIBLE to keep neighbouring views aligned. If it does, only the constant in the three hide branches would change.

bindContent sets the content text once, not twice. Today the text is set unconditionally and then set again, to the same value, inside the visibility branch. The second call adds nothing, so dropping it changes no output. The text is still set when the content is empty, so the view never keeps a previous demand's wording even while hidden.

In bindVoice the length text is only written when the row is shown, as today. When the row is hidden, the stale length inside it no longer matters, because the whole row is GONE. The next demand with audio overwrites the length before showing the row again.

bindFeeText folds the two formatPrice calls into one. It computes the free flag from a non-empty getActivtiesId() and passes it as the boolean. A free demand still gets true and any other demand false, so the amount is formatted exactly as before.

bindStatusText keeps the complaint rule and the text unchanged. Freeze "2" makes isComplaining true, and the suffix from com_complaining_add is appended directly after the StatusFormatter output with no separator. Otherwise the status text is the formatted status alone. The method now formats the status once and picks the suffix. Before, it fetched the suffix string first in the complaint branch, and that order has no visible effect. The returned flag goes into the same showDemanderStatus call as today, next to the parsed int status and the two 1/0 flags.

The three error paths all call showError with the same drawable, the same com_error_info_net_again string and retryListener. These are the null reply, a run_number other than "1", and an exception. I am moving that call into one showLoadError method so the paths cannot drift apart. The comment on the run_number branch stays true as written.

Exceptions behave as before. The helpers run inside the existing try. A throw from any of them still reaches the catch, prints the trace and shows the error view. The parseInt on the status still runs before any section is bound, so a bad status still skips binding entirely. That does mean a failed reload leaves the previous demand's views under the error view, as today. The error view covers them, so I am not changing that.

The unused voiceMsg string disappears with the voice section; nothing reads it. The imports stay as they are: TextUtils, View, Num2StringUtil, StatusFormatter and R are all still used by the new methods. The header comment gains a sentence saying that the optional views are shown or hidden on every pass. The inline comments move with the code they describe, and the label comment drops its "nothing hides" remark, which would now be false.

A test should run the task twice on one activity with two replies. The first has content, audio and flag "2"; the second has none of them. It should assert that wxLabelImage, contentText and voicePlayLayout are GONE after the second run. It should also pin that a reply with freeze "2" yields the status text immediately followed by the complaint suffix, and that a free demand still formats the fee with true. Finally, it should check that a null reply, run_number "0" and a non-numeric status each end on the error view with retryListener.

@@ -3,8 +3,10 @@
  * activity.stringArg, and turns that JSON into the screen. It parses the demand into
  * activity.demandInfo and caches its status, service id and price on the activity. It then fills
  * the id, type, content, voice, fee and status views, and calls the activity's static helpers to
- * show the demander and the pay and status controls. A null reply, a query run_number other than
- * "1", or any exception while parsing or binding shows the error view with the retry listener.
+ * show the demander and the pay and status controls. The optional views (WeChat label, content
+ * text and voice row) are shown or hidden on every pass, so a reload after a retry never keeps a
+ * view from an earlier demand. A null reply, a query run_number other than "1", or any exception
+ * while parsing or binding shows the error view with the retry listener.
  */
 package com.meldevex.woban.activity;
 
@@ -68,32 +70,12 @@
 							LoginPreferences.loadUserProfile().userNickName,
 							Num2StringUtil.formatRelativeTime(outer.activity.context, outer.activity.demandInfo.getAcceptTime()));
 					outer.activity.idText.setText(outer.activity.demandInfo.getDemandId());
-					// Flag "2", the same check the action dialog uses, shows the WeChat label
-					// image. Nothing here hides the label for other flags.
-					if (!TextUtils.isEmpty(outer.activity.demandInfo.getDemadnFlag()) && outer.activity.demandInfo.getDemadnFlag().equals("2")) {
-						outer.activity.wxLabelImage.setVisibility(View.VISIBLE);
-					}
-					outer.activity.classText.setText(outer.activity.demandInfo.getDemandName());
-					outer.activity.contentText.setText(outer.activity.demandInfo.getDemandContent());
-					// The content view is made visible only when there is content; its text is set
-					// a second time inside this branch.
-					if (!TextUtils.isEmpty(outer.activity.demandInfo.getDemandContent())) {
-						outer.activity.contentText.setVisibility(View.VISIBLE);
-						outer.activity.contentText.setText(outer.activity.demandInfo.getDemandContent());
-					}
-					String voiceMsg = "mDemandListInfo.getDemand_aac():" + outer.activity.demandInfo.getDemandAac();
-					// The voice row appears only when an audio reference exists. Its length is
-					// followed by two apostrophes, so a length of 12 shows as 12''.
-					if (!TextUtils.isEmpty(outer.activity.demandInfo.getDemandAac())) {
-						outer.activity.voicePlayLayout.setVisibility(View.VISIBLE);
-						outer.activity.voiceLengthText.setText((new StringBuilder()).append(outer.activity.demandInfo.getDemandAacLength()).append("''").toString());
-					}
-					// A free (activity) demand selects the true formatting flag for the amount.
-					if (!TextUtils.isEmpty(outer.activity.demandInfo.getActivtiesId())) {
-						outer.activity.feeText.setText(Num2StringUtil.formatPrice(outer.activity.context, outer.activity.demandInfo.getPrice(),true));
-					} else {
-						outer.activity.feeText.setText(Num2StringUtil.formatPrice(outer.activity.context, outer.activity.demandInfo.getPrice(),false));
-					}
+					// Each optional view is set to visible or hidden on every pass, so a reload
+					// after a retry shows only what the current demand carries.
+					bindWxLabel();
+					bindContent();
+					bindVoice();
+					bindFeeText();
 					// The fee is shown when the pay status is "1" or the demand status is 7 or 5.
 					// For example, status 5 with pay status "0" still shows the fee.
 					boolean bFeeVisible = false;
@@ -119,36 +101,84 @@
 					// 10.
 					DemandDetailActivity.showPayStatus(outer.activity, 10, bPayVisible ? 1 : 0, bFeeVisible ? 1 : 0);
 
-					boolean isComplaining = false;
 					// Freeze "2" (complaint) appends the complaining suffix to the status text. It is
 					// also passed to showDemanderStatus.
-					if (!TextUtils.isEmpty(outer.activity.demandInfo.getFreeze()) && outer.activity.demandInfo.getFreeze().equals("2")) {
-						isComplaining = true;
-					}
-					// The complaint suffix is appended directly with no separator: the formatted
-					// status text followed by the com_complaining_add string.
-					if (isComplaining) {
-						String add = outer.activity.getString(R.string.com_complaining_add);
-						String status = StatusFormatter.format(outer.activity.context, outer.activity.demandInfo.getDemandStatus());
-						outer.activity.statusText.setText((new StringBuilder()).append(status).append(add).toString());
-					} else {
-						outer.activity.statusText.setText(StatusFormatter.format(outer.activity.context, outer.activity.demandInfo.getDemandStatus()));
-					}
+					boolean isComplaining = bindStatusText();
 					// showDemanderStatus receives the parsed int status with the same 1/0 flags
 					// and the complaint flag, so its controls agree with the text set above.
 					DemandDetailActivity.showDemanderStatus(outer.activity, outer.activity.demandStatus, bPayVisible ? 1 : 0, bFeeVisible ? 1 : 0, isComplaining);
 				} else {
 					// A run_number other than "1" uses the same error view and retry listener as
 					// the null and exception cases.
-					outer.activity.loadingView.showError(R.drawable.ic_no_data, outer.activity.getString(R.string.com_error_info_net_again), outer.activity.retryListener);
+					showLoadError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				outer.activity.loadingView.showError(R.drawable.ic_no_data, outer.activity.getString(R.string.com_error_info_net_again), outer.activity.retryListener);
+				showLoadError();
 			}
 		} else {
-			outer.activity.loadingView.showError(R.drawable.ic_no_data, outer.activity.getString(R.string.com_error_info_net_again), outer.activity.retryListener);
+			showLoadError();
 		}
 	}
 
+	// Shows the error view with the retry listener. Used for a null reply, a run_number other
+	// than "1", and any exception while parsing or binding.
+	private void showLoadError() {
+		outer.activity.loadingView.showError(R.drawable.ic_no_data, outer.activity.getString(R.string.com_error_info_net_again), outer.activity.retryListener);
+	}
+
+	// Flag "2", the same check the action dialog uses, shows the WeChat label image. Any other
+	// flag hides it, so a label from an earlier load does not stay on screen.
+	private void bindWxLabel() {
+		if (!TextUtils.isEmpty(outer.activity.demandInfo.getDemadnFlag()) && outer.activity.demandInfo.getDemadnFlag().equals("2")) {
+			outer.activity.wxLabelImage.setVisibility(View.VISIBLE);
+		} else {
+			outer.activity.wxLabelImage.setVisibility(View.GONE);
+		}
+	}
+
+	// Sets the type and content texts. The content view is visible only when there is content
+	// and hidden otherwise.
+	private void bindContent() {
+		outer.activity.classText.setText(outer.activity.demandInfo.getDemandName());
+		outer.activity.contentText.setText(outer.activity.demandInfo.getDemandContent());
+		if (!TextUtils.isEmpty(outer.activity.demandInfo.getDemandContent())) {
+			outer.activity.contentText.setVisibility(View.VISIBLE);
+		} else {
+			outer.activity.contentText.setVisibility(View.GONE);
+		}
+	}
+
+	// The voice row appears only when an audio reference exists and is hidden otherwise. Its
+	// length is followed by two apostrophes, so a length of 12 shows as 12''.
+	private void bindVoice() {
+		if (!TextUtils.isEmpty(outer.activity.demandInfo.getDemandAac())) {
+			outer.activity.voicePlayLayout.setVisibility(View.VISIBLE);
+			outer.activity.voiceLengthText.setText((new StringBuilder()).append(outer.activity.demandInfo.getDemandAacLength()).append("''").toString());
+		} else {
+			outer.activity.voicePlayLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// A free (activity) demand selects the true formatting flag for the amount.
+	private void bindFeeText() {
+		boolean isFree = !TextUtils.isEmpty(outer.activity.demandInfo.getActivtiesId());
+		outer.activity.feeText.setText(Num2StringUtil.formatPrice(outer.activity.context, outer.activity.demandInfo.getPrice(), isFree));
+	}
+
+	// Sets the status text and returns whether the demand is under complaint (freeze "2"). The
+	// complaint suffix is appended directly with no separator: the formatted status text followed
+	// by the com_complaining_add string.
+	private boolean bindStatusText() {
+		boolean isComplaining = !TextUtils.isEmpty(outer.activity.demandInfo.getFreeze()) && outer.activity.demandInfo.getFreeze().equals("2");
+		String status = StatusFormatter.format(outer.activity.context, outer.activity.demandInfo.getDemandStatus());
+		if (isComplaining) {
+			String add = outer.activity.getString(R.string.com_complaining_add);
+			outer.activity.statusText.setText((new StringBuilder()).append(status).append(add).toString());
+		} else {
+			outer.activity.statusText.setText(status);
+		}
+		return isComplaining;
+	}
+
 }
